The master-delete dialog does more work than it needs on every click. The select-all, clear and delete handlers find the check boxes by copying and scanning all of the panel's children with type checks. The delete handler scans twice. It then checks each label for "Semua" and fills a HashMap of boxed flags just to loop over it once. As a side effect, tables are dropped in hash order, not in the order shown on screen. The handlers should reach the six table boxes directly, with no per-click scanning or map, and delete tables in screen order.

The panel has seven check boxes: one "Pilih Semua" box and six boxes named after master tables. It also has a delete button and two separators. All ten are added straight to the panel through its GroupLayout, so `getComponents()` returns these ten direct children. Every piece of behaviour that touches the boxes finds them the same way. It calls `getComponents()`, walks the array, and keeps whatever passes `instanceof JCheckBox`.

That pattern appears four times. `clearSelections` walks all children to untick them. `selectAllActionPerformed` walks them to tick them all. `deleteActionPerformed` walks them once to see whether anything is ticked. After confirmation it walks them again to build a `Map<String, Boolean>`. In that second walk it also calls `getText().contains("Semua")` on every box to skip the select-all box, and boxes each `isSelected()` result into a `Boolean`. Then `map.forEach` iterates the HashMap to print and call `Database.deleteTable`.

Each `getComponents()` call is not free. It takes the AWT tree lock and returns a fresh copy of the child array. All of this runs on the event dispatch thread on every click. The set of boxes is fixed when the constructor runs and never changes. So the scans, the type checks, the substring test and the map are all work done to recover information the panel already has in its own fields. The map is there only to carry label/flag pairs from one loop to the next. Its one visible effect is that deletion order follows String hash order. The existing comment even admits this: "tables are deleted in no fixed order, not in screen order".

My fix is to hold the six table boxes in a private final array, `tableCheckBoxes`, built in the constructor right after the boxes are created. It is in screen order: medicine, supplier, customer, sales, doctor, employee. The select-all box is deliberately left out of it, because it is the one box that is not a table. Every handler then loops over that array directly, and touches `selectAllCheckBox` by its field where it matters.

I considered keeping the `getComponents()` scan and only moving the type check or caching the returned array. That would still pay for the substring test and still need something to exclude the select-all box by label, which is fragile. The HashMap would also remain. An explicit array states the intent and removes the label test completely. The array also serves the vertical `linkSize` call, which already lists exactly those six boxes. Passing the array there keeps one definition of "the table boxes" instead of two lists that could drift apart. `linkSize` takes `Component...`, and a `JCheckBox[]` is accepted there through array covariance. The horizontal `linkSize` includes the select-all box too, so I leave it as it is.

`clearSelections` becomes: untick `selectAllCheckBox`, then untick each entry of the array. The set of boxes unticked is the same seven as before, so its doc comment stays true. It is called in the constructor after the array is assigned, so the final field is ready by then.

In `selectAllActionPerformed`, the unticked branch still delegates to `clearSelections`. In the ticked branch, the old loop also set the select-all box itself to true. We only reach that branch because `selectAllCheckBox.isSelected()` is true, so that call did nothing. The new loop ticks only the table boxes. The comment explaining that the scan works only because the boxes are direct children no longer applies, so it goes.

The "anything selected" check in `deleteActionPerformed` has to keep its current meaning. The select-all box counts as a selection. So `noneSelected` starts as the negation of `selectAllCheckBox.isSelected()`. Only if it is still true do we walk the six boxes, breaking on the first ticked one. One edge case stays exactly as it is today. If the user ticks select-all and then unticks all six tables one by one, the check passes. The confirmation is asked, nothing is deleted, and the success message still appears. Fixing that would change what the user sees, and it is not what this task is about.

After confirmation, the two debug outputs keep their text. The first loop prints "label " plus each table label, one per line, as before. The select-all label was never printed, because it was filtered out. The second loop prints `name=selected `, and for ticked boxes also ` only true =` and the flag. It then calls `Database.deleteTable("d" + name)`. The table name is still built from the label text, so the comment about "Obat" mapping to "dObat" stays with that call.

The difference a caller could notice is ordering. Today the six entries come out of a `HashMap<String, Boolean>` in whatever order its buckets give. Under the new lines they come out in screen order, and deletes happen in that order too. I state this in the task and replace the old HashMap comment with one that describes the new order. With the map gone, the `HashMap` and `Map` imports are unused and go as well.

Take a concrete case where the user ticks "Obat" and "Dokter" and confirms. Today the first check walks the children in order and stops at the first ticked box. The second scan visits all ten, runs seven `instanceof` checks that succeed, runs seven `contains("Semua")` tests, and makes six map puts with boxed values. It then deletes "dObat" and "dDokter" in whichever order the hash iteration yields. Under the new code, the select-all box is unticked. The first walk checks "Obat" and stops immediately. The print loop visits six boxes, and the delete loop visits six boxes. It calls `Database.deleteTable("dObat")` and then `Database.deleteTable("dDokter")`, always in that order.

In a second case, the user ticks only select-all. Before, the first scan hit the select-all box, the map held six entries all mapped to true, and six deletes ran in hash order. Now `noneSelected` is false straight away without any loop. The six deletes run from "dObat" through "dKaryawan" in screen order.

Nothing else moves. The dialog setup, the modal blocking, the warning text "Pilih salah satu tabel untuk hapus !", the confirmation text and the success message all stay as they are. Hiding the dialog after a confirmed delete also stays. The field names `selectAllCheckBox` and `dialog` are untouched, and so are the package-private handler signatures, in case anything in the package reaches them.

A test should build the panel without showing the dialog, or drive the static handlers against a panel instance, and pin down several things. Ticking select-all ticks all six table boxes, and unticking it clears all seven. The delete handler warns when nothing is ticked, including select-all. With a stubbed `Database`, a confirmed delete with "Obat" and "Dokter" ticked calls `deleteTable` with "dObat" and then "dDokter", exactly in that order and nothing else. Selecting via select-all alone should produce the six `d`-prefixed names in screen order, and never a name built from "Pilih Semua".

@@ -5,8 +5,6 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -31,6 +29,9 @@
     private JSeparator topSeparator;
     private JSeparator bottomSeparator;
     JCheckBox selectAllCheckBox;
+    // The six table boxes in screen order. The handlers walk this array instead of scanning the
+    // panel's children, and the select-all box is deliberately not part of it.
+    private final JCheckBox[] tableCheckBoxes;
    
 
     public MasterDeletePanel() {
@@ -45,6 +46,7 @@
         deleteButton = new JButton();
         topSeparator = new JSeparator();
         bottomSeparator = new JSeparator();
+        tableCheckBoxes = new JCheckBox[] {medicineCheckBox, supplierCheckBox, customerCheckBox, salesCheckBox, doctorCheckBox, employeeCheckBox};
 
         setBackground(new Color(204, 204, 255));
 
@@ -130,7 +132,7 @@
         );
 
         // Gives the six table boxes one shared height. The select-all box keeps its own height.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[] {medicineCheckBox, supplierCheckBox, customerCheckBox, salesCheckBox, doctorCheckBox, employeeCheckBox});
+        layout.linkSize(SwingConstants.VERTICAL, tableCheckBoxes);
         
         // Every box starts unticked before the dialog is shown.
         clearSelections();
@@ -161,12 +163,9 @@
      * Unticks every check box on the panel, the select-all box included.
      */
     final void clearSelections() {
-        Component[] components;
-        for (int length = (components = this.getComponents()).length, i = 0; i < length; ++i) {
-            final Component component = components[i];
-            if (component instanceof JCheckBox) {
-                ((JCheckBox)component).setSelected(false);
-            }
+        selectAllCheckBox.setSelected(false);
+        for (JCheckBox checkBox : tableCheckBoxes) {
+            checkBox.setSelected(false);
         }
     }
 
@@ -177,27 +176,23 @@
             panel.clearSelections();
             return;
         }
-        Component[] components;
-        // getComponents returns only the panel's direct children. This works because every check
-        // box is added straight to this panel's layout.
-        for (int length = (components = panel.getComponents()).length, i = 0; i < length; ++i) {
-            final Component component = components[i];
-            if (component instanceof JCheckBox) {
-                ((JCheckBox)component).setSelected(true);
-            }
+        // The select-all box is already ticked when this branch runs, so only the table boxes
+        // need to change.
+        for (JCheckBox checkBox : panel.tableCheckBoxes) {
+            checkBox.setSelected(true);
         }
     }
 
     // Deletes the master tables whose boxes are checked, after confirmation.
     static void deleteActionPerformed(MasterDeletePanel panel, ActionEvent event) {
-        boolean noneSelected = true;
-        Component[] components;
-        for (int length = (components = panel.getComponents()).length, i = 0; i < length; ++i) {
-            final Component component = components[i];
-            // Every check box counts here, the select-all box included.
-            if (component instanceof JCheckBox && ((JCheckBox)component).isSelected()) {
-                noneSelected = false;
-                break;
+        // Every check box counts here, the select-all box included.
+        boolean noneSelected = !panel.selectAllCheckBox.isSelected();
+        if (noneSelected) {
+            for (JCheckBox checkBox : panel.tableCheckBoxes) {
+                if (checkBox.isSelected()) {
+                    noneSelected = false;
+                    break;
+                }
             }
         }
         if (noneSelected) {
@@ -205,22 +200,14 @@
             return;
         }
         if (Utils.showConfirm(null, "konfirmasi", "Yakin menghapus tabel ?")) {
-            Map<String, Boolean> map = new HashMap<>();
-            Component[] checkBoxes;
-            for (int length = (checkBoxes = panel.getComponents()).length, i = 0; i < length; ++i) {
-                final Component component = checkBoxes[i];
-                if (component instanceof JCheckBox) {
-                    String text = ((JCheckBox)component).getText();
-                    Boolean selected = ((JCheckBox)component).isSelected();
-                    // the "select all" box is not a table
-                    if (!text.contains("Semua")) {
-                        System.out.println("label " + text);
-                        map.put(text, selected);
-                    }
-                }
+            // Only the table boxes are walked, so the "select all" box never counts as a table.
+            for (JCheckBox checkBox : panel.tableCheckBoxes) {
+                System.out.println("label " + checkBox.getText());
             }
-            // The map is a HashMap, so tables are deleted in no fixed order, not in screen order.
-            map.forEach((name, selected) -> {
+            // Tables are deleted in screen order, from "Obat" down to "Karyawan".
+            for (JCheckBox checkBox : panel.tableCheckBoxes) {
+                String name = checkBox.getText();
+                boolean selected = checkBox.isSelected();
                 System.out.print(name + "=" + selected + " ");
                 if (selected) {
                     System.out.print(name + " only true =" + selected + " ");
@@ -228,7 +215,7 @@
                     // Renaming a label changes which table gets deleted.
                     Database.deleteTable("d" + name);
                 }
-            });
+            }
             JOptionPane.showMessageDialog(null, "Hapus data master berhasil", "", JOptionPane.INFORMATION_MESSAGE);
             // Hiding the dialog ends the modal wait in the constructor. If the user declines the
             // confirmation, the dialog stays open.
